The common networking module lets callers set one limit, the timeout for a whole call. The connect, read and write timeouts stay at OkHttp's defaults, so raising the call timeout for a slow endpoint does not help when the server stays silent longer than the default read timeout. Failing quickly on an unreachable host is not possible either without shortening every call. Callers should be able to set each of these three limits on its own, in a unit independent of the call timeout's. A negative limit should be rejected immediately, naming the limit. Callers who set nothing must see no change.

Today `fetchNetworkingCommonModule` takes a `timeout` and a `timeoutUnit`, and the builder it produces gets exactly one limit from them, through `callTimeout(timOut, timOutUnit)`. With nothing passed, that limit is 45 seconds. OkHttp also has separate connect, read and write timeouts, and this code never sets them, so they stay at the library's defaults, which are 10 seconds each.

This makes the existing option weaker than it looks. Suppose a caller passes `timeout = 120` because an endpoint needs 30 seconds before it sends its first byte. The call may now last 120 seconds, but the read timeout is still 10 seconds, so the request fails after about 10 seconds of silence. Raising `timeout` further changes nothing, because it is not the limit that fires. The opposite wish is not served either: giving up on an unreachable host after 3 seconds means setting the call timeout to 3, which also cuts off every slow but healthy response.

One way out would be to derive the read timeout from `timeout`, so that a longer call timeout also allows longer silence. I decide against it because it changes behaviour for everyone who already passes a timeout, and even for those on the 45-second default: a dead connection that now fails after 10 seconds would hang for longer. The limits answer different questions, so the caller should state them separately, and a limit that is not stated should keep the library's default.

The other obvious shape is three more nullable `Long` parameters beside `timeout`, sharing `timeoutUnit`. The shared unit is the trap there. With `timeout = 2` and `timeoutUnit = TimeUnit.MINUTES`, a connect value of 5 would silently mean 5 minutes. I prefer a small class, `PhaseTimeouts`, that holds `connect`, `read` and `write` with a `unit` of its own, which defaults to seconds. The function then gains a single trailing parameter, `phaseTimeouts`, which defaults to null, so Kotlin calls with positional or named arguments still compile as they are.

The values are applied right after `callTimeout`, on the same builder. `PhaseTimeouts` does this itself in `applyTo`, which calls the matching OkHttp setter only for values that are not null. If `phaseTimeouts` is null, the builder comes back with only its call timeout set, as it does now. With `timeout = 120` and `PhaseTimeouts(read = 60)`, the builder has a call timeout of 120 seconds and a read timeout of 60 seconds, while connect and write keep the defaults. The endpoint that needs 30 seconds for its first byte now gets through. With `timeout = 2`, minutes as the call unit and `PhaseTimeouts(connect = 5)`, the call limit is 2 minutes and the connect limit is 5 seconds.

The call timeout still bounds everything, and that deserves a sentence in the documentation. `PhaseTimeouts(read = 60)` without a `timeout` leaves the call limit at 45 seconds, so the call ends at 45 and the 60 is never reached. I considered rejecting such a combination, but a phase limit above the call limit does no harm, and 0, which OkHttp treats as no limit, would need an exception of its own. The comment on the function says that `timeout` has to be raised as well.

Negative values are a different matter, since they are always a mistake. OkHttp refuses them too, but only when the setter runs, which here is when the builder is resolved, probably far from the place where the value was written. Checking in the `init` block of `PhaseTimeouts` moves the failure to construction, and the message can say which of the three limits is wrong. `PhaseTimeouts(read = -1)` therefore throws an `IllegalArgumentException` that mentions the read timeout and the value -1, before any module exists. Zero passes the check.

The limits also have a boundary to their reach. The existing comment says that the no-auth module takes its `OkHttpClient.Builder` from the common module unless one is passed in. A caller who hands over their own builder or finished client has already chosen its timeouts, and I leave those alone. The function's documentation should say this, because otherwise someone could set a read timeout and wonder why a custom client ignores it. The overview at the top of the file also needs to mention the optional limits, and its sentence about nullable arguments replacing Koin objects should be narrowed to the no-auth module, since timeouts are plain settings.

Tests can check this without a network by building a client from the resolved builder and reading its timeout properties. With no arguments, the call timeout should be 45000 milliseconds, and the other three should equal those of a plain `OkHttpClient`. With only `read` set, connect and write should still equal the plain client's values.

Two more cases are worth pinning down. A call timeout in minutes combined with a connect limit in the default unit proves that the units do not leak into each other. A negative value for each of the three limits should throw at construction with the right name in the message, while 0 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Defines Koin modules that build Moshi, OkHttp and Retrofit for unauthenticated calls. The common
- * module holds one shared Moshi and makes a new timed OkHttpClient.Builder on each request. The
- * no-auth module adds user-agent and logging interceptors to a client, then builds the Retrofit
- * named FACTORY_NO_AUTH. Each nullable argument, when passed, replaces the object otherwise taken
- * from Koin.
+ * module holds one shared Moshi and makes a new timed OkHttpClient.Builder on each request. That
+ * builder always gets a call timeout; its connect, read and write timeouts are set only when
+ * PhaseTimeouts are passed. The no-auth module adds user-agent and logging interceptors to a
+ * client, then builds the Retrofit named FACTORY_NO_AUTH. Each nullable argument of the no-auth
+ * module, when passed, replaces the object otherwise taken from Koin.
  */
 package com.selrator.appex.core.networking.di
 
@@ -24,11 +25,17 @@
 /**
  * The no-auth module resolves Moshi and OkHttpClient.Builder from here unless they are passed in,
  * so both modules must be loaded together.
+ *
+ * [timeout] limits a whole call. [phaseTimeouts] limits connecting, reading and writing separately
+ * and has its own unit. The call timeout still applies, so a phase limit above it has no effect
+ * until [timeout] is raised as well. None of these limits reach a client or client builder that is
+ * passed to the no-auth module.
  */
 fun fetchNetworkingCommonModule(
     adapterFactory: KotlinJsonAdapterFactory? = null,
     timeout: Long? = null,
-    timeoutUnit: TimeUnit? = null
+    timeoutUnit: TimeUnit? = null,
+    phaseTimeouts: PhaseTimeouts? = null
 ) = module{
     //All things common to both auth and no auth
     single<Moshi> {
@@ -39,7 +46,9 @@
         // Defaults to 45 seconds; a timeout of 10 with no unit gives 10 seconds.
         val timOut = timeout ?: TIMEOUT_SECS
         val timOutUnit = timeoutUnit ?: TimeUnit.SECONDS
-        OkHttpClient.Builder().callTimeout(timOut, timOutUnit)
+        val builder = OkHttpClient.Builder().callTimeout(timOut, timOutUnit)
+        // Without phase timeouts, connect, read and write keep OkHttp's defaults.
+        phaseTimeouts?.applyTo(builder) ?: builder
     }
 }
 
@@ -93,4 +102,33 @@
         .addConverterFactory(converterFactory).client(client)
 }
 
+/**
+ * Limits for the separate phases of a call, next to the call timeout that caps all of it.
+ * [connect] limits opening a connection, [read] each wait for data from the server, and [write]
+ * each wait while sending data.
+ *
+ * A limit left null keeps OkHttp's default, and 0 switches that limit off. All three are measured
+ * in [unit], whatever unit the call timeout uses.
+ */
+class PhaseTimeouts(
+    val connect: Long? = null,
+    val read: Long? = null,
+    val write: Long? = null,
+    val unit: TimeUnit = TimeUnit.SECONDS
+) {
+    init {
+        // Checked here so that a bad value fails where it is written, not when Koin resolves it.
+        require(connect == null || connect >= 0) { "Negative connect timeout: $connect" }
+        require(read == null || read >= 0) { "Negative read timeout: $read" }
+        require(write == null || write >= 0) { "Negative write timeout: $write" }
+    }
+
+    internal fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder {
+        connect?.let { builder.connectTimeout(it, unit) }
+        read?.let { builder.readTimeout(it, unit) }
+        write?.let { builder.writeTimeout(it, unit) }
+        return builder
+    }
+}
+
 private const val TIMEOUT_SECS = 45L
